A map embedded in a fragment never learns that it is being restarted. Fragments have no restart callback, so after the screen is stopped and shown again the map gets a stop followed directly by a start, while a map in an activity gets stop, restart, start. The underlying map should see the same sequence in both cases. When the owner starts the view again after a stop without reporting a restart, the map should receive one restart just before the start. Owners that already report it must not cause a second one, and a first start, or one after a fresh create, must stay a plain start.

Today the view is a pure relay for lifecycle events. onStart calls mapDelegate.onStart(), onStop calls mapDelegate.onStop(), and onRestart calls mapDelegate.onRestart(), each with no knowledge of what came before. The class comment says as much: the map only sees an event when the owning screen calls the matching method. That works as long as every owner has a callback for every method, and that assumption fails for one kind of owner.

On Android, an activity coming back from the stopped state gets onRestart and then onStart. A fragment gets only onStart, because the platform gives it no restart callback. Both kinds of owner exist in this program: HeatMapActivity forwards onRestart to its map view, while AcceptableOrderFragment forwards start, resume, pause, stop and destroy but never a restart. So the same wrapper hands its host two different sequences for the same situation. What a host does on restart depends on its implementation, which I still have to check, but a host that resumes work there probably misses it whenever it lives in a fragment.

I could ask each fragment to remember that it was stopped and call onRestart itself. That spreads one piece of bookkeeping over every fragment that embeds a map, and the next one would forget it. The wrapper is where both kinds of owner meet and where all the events pass, so it can make the sequence whole with a single boolean. I set it once a stop has been delivered, and it means that a restart is still owed to the host before the next start.

The flag has to be settled by whichever comes first. If the owner calls onRestart, I clear it and forward the call as now, so the following onStart finds nothing owed. If the owner goes straight to onStart, I clear it, call mapDelegate.onRestart() and then mapDelegate.onStart(). In both cases the host gets exactly one restart, and it comes before the start, which is the order an activity produces. I clear the flag before calling the host in onStart, so an exception thrown from the restart does not leave it owed for a later start.

Take a fragment that calls onCreate, onStart, onStop, onStart. Under the present lines the host receives create, start, stop, start. Under the new ones it receives create, start, stop, restart, start. Take an activity that calls onCreate, onStart, onStop, onRestart, onStart. The host receives create, start, stop, restart, start today and receives precisely the same afterwards, because onRestart has already settled the flag by the time the second start arrives.

One edge needs care: an owner that keeps the view object, destroys the map and creates it again. The stop before the destroy would leave a restart owed, and the first start of the new life would then be reported as a restart. Clearing the flag in onCreate prevents that, so stop, destroy, create, start ends in a plain start. A newly built view begins with the flag false, so a screen rebuilt from saved state also starts plainly, and nothing has to be written into the bundle.

The rest of the relaying stays as it is. A repeated onStop is still forwarded each time and leads to only one restart, and an onRestart that arrives without a stop is still passed on. The bookkeeping sits after the PatchProxy check in each method, so a call taken over by that path neither reads nor updates the flag here. If a stop is taken over in that way, the next start is simply forwarded as it is now. The class comment has to change too, since its claim that these methods add no behaviour of their own stops being true.

A test should use a recording host and compare the full order of events, not only counts. The cases worth pinning down are a first start with no restart, stop then start giving one restart before the start, stop then restart then start giving one restart in total, two stop and start rounds giving one restart each, and a create between stop and start giving none.

@@ -2,9 +2,11 @@
  * Wraps a map view supplied by a MapFactory inside a FrameLayout and exposes it through the
  * MapHost interface. Each constructor calls initMap, which asks the factory for a view together
  * with its MapHost, installs the view as this layout's only child and keeps the host. Every
- * MapHost method here then forwards to that stored host. The lifecycle methods add no behaviour of
- * their own, so the map only sees a lifecycle event when the owning screen calls the matching
- * method on this view. Every constructor and method first lets PatchProxy take over the call.
+ * MapHost method here then forwards to that stored host. The map only sees a lifecycle event when
+ * the owning screen calls the matching method on this view, with one exception: a start that
+ * follows a stop with no restart in between is preceded by a restart, because fragments have no
+ * restart callback to forward. Every constructor and method first lets PatchProxy take over the
+ * call.
  */
 package com.meituan.qcs.android.map;
 
@@ -37,6 +39,11 @@
      * forwarding method below dereferences it.
      */
     private MapHost mapDelegate;
+    /**
+     * True from a delivered stop until the delegate has been told about the restart, either by the
+     * owner calling onRestart or by onStart making up for it. A new onCreate also clears it.
+     */
+    private boolean restartPending;
     /**
      * Factory cached per instance, fetched from the MapFactoryLocator singleton when initMap first
      * runs.
@@ -133,6 +140,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cef65dde527303e0023ac4b85c4d3375");
             return;
         }
+        // A fresh create begins a new lifecycle, so a stop from an earlier one no longer calls for
+        // a restart.
+        restartPending = false;
         mapDelegate.onCreate(savedInstanceState);
     }
 
@@ -143,6 +153,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f65450035126e37a2084bb96d2d3caba");
             return;
         }
+        // An activity reports onRestart before it starts again, a fragment cannot. Deliver the
+        // missing event here so that the delegate sees the same order from both.
+        if (restartPending) {
+            restartPending = false;
+            mapDelegate.onRestart();
+        }
         mapDelegate.onStart();
     }
 
@@ -174,6 +190,8 @@
             return;
         }
         mapDelegate.onStop();
+        // From here on the next start is a restart, whether or not the owner reports it.
+        restartPending = true;
     }
 
     @Override
@@ -203,6 +221,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "302d923dd6b3b4951062dfc5f45de87e");
             return;
         }
+        // The owner reports the restart itself, so onStart must not deliver a second one.
+        restartPending = false;
         mapDelegate.onRestart();
     }
 
